In channel search results, the whole channel name is shown in red, so users cannot see which part of it matched what they typed. Colour only the matching part, ignoring case. If the name does not contain the search word, keep the whole name red.

The title markup puts the entire channelName inside one font tag, followed by the plain suffix " - 频道". Every row therefore looks equally highlighted, and the red says nothing about why a channel turned up. The search word is already at hand, because the code falls back to word when the name is empty. What is missing is any comparison between the two strings before the tag is placed.

I keep the Html.fromHtml route and the two existing reds, and only move where the tag opens and closes. Building a spannable would also work, but it would mean expressing both colours a second way for no visible gain. For the search I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf: lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. Only the first match is coloured, which is enough to explain the hit and keeps the code short.

Take the light theme and the word "news". For the name "World News" the present markup is <font color=red>World News</font> - 频道; with the new lines it becomes World <font color=red>News</font> - 频道. For the name "Sports" there is no match, so the markup stays <font color=red>Sports</font> - 频道. I keep that fallback because the search probably also returns channels whose names do not contain the word, and a row with no red at all would look like a different kind of row.

An empty word has to skip the comparison, since it would match at position 0 with zero length and leave the name uncoloured. When the name is empty, channelName equals word, so the match covers all of it and the title is the same as today. A word longer than the name never enters the loop. The name goes into the markup as it does now, so a word falling inside an HTML entity would split that entity; that seems unlikely for channel names. Tests should pin down a match in the middle of a name, a difference in case, no match, an empty word, and both theme colours. The class comment describes the title as simply highlighted in red, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a search result row for one channel. The title shows the channel name, or the stored
- * search word when the name is empty, highlighted in red. Tapping the row opens a channel search
+ * search word when the name is empty. The part matching the search word is highlighted in red, or
+ * the whole name when nothing matches. Tapping the row opens a channel search
  * for that word. The add button subscribes the channel through ChannelManager. A Channel is built
  * from the bean's fields according to its type and kept in the shared channel field.
  * refreshAddButton then picks the button label from whether ChannelManager treats that name as a
@@ -90,10 +91,24 @@
         if (TextUtils.isEmpty(channelName)) {
             channelName = word;
         }
-        // The name is wrapped in a font tag for Html.fromHtml, using a hex red in dark theme and
-        // the named red otherwise.
-        String channelNameHighLight = AppConfig.isDarkTheme ? "<font color='#D33939'>" + channelName + "</font> - 频道" : "<font color=red>" + channelName + "</font> - 频道";
-        rootView.titleView.setText(Html.fromHtml(channelNameHighLight));
+        rootView.titleView.setText(Html.fromHtml(highlightMatch(channelName, word) + " - 频道"));
+    }
+
+    /**
+     * Wraps the first match of word, ignoring case, in a font tag for Html.fromHtml, using a hex red
+     * in dark theme and the named red otherwise. Without a match the whole name is wrapped.
+     */
+    private String highlightMatch(String name, String word) {
+        String openTag = AppConfig.isDarkTheme ? "<font color='#D33939'>" : "<font color=red>";
+        if (!TextUtils.isEmpty(word)) {
+            for (int start = 0; start <= name.length() - word.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    return name.substring(0, start) + openTag + name.substring(start, end) + "</font>" + name.substring(end);
+                }
+            }
+        }
+        return openTag + name + "</font>";
     }
 
     private void openChannelSearch(Context context, Channel channel, String word) {
